The save and load hooks for the briravo player data each spell out the same four key strings: the "briravo" compound name and the "charge", "ticksUntilCharge" and "chargingBoost" field names. Today the only thing keeping them in step is a comment asking the reader to make sure they match. If someone renames or mistypes a key on one side only, the code still compiles, and players silently lose their saved charge state on the next load. Each key name should be written once and used by both paths. The stored names and values must stay exactly as they are, so existing saves still load.

The mixin gives every player a `BriravoComponent` and hooks two methods at `TAIL`. `briravo$writeCustomData` opens a child view named "briravo" with `method_71461` and writes three values into it under the keys "charge", "ticksUntilCharge" and "chargingBoost". `briravo$readCustomData` looks for the same child with `method_71420`. If it is present, it reads those three keys back, with the defaults 0, `Briravo.CONFIG.baseChargeTickInterval` and false. So the four strings appear twice each, once in each method. The javadoc on the write hook says the key names "must match those read in briravo$readCustomData". That is a manual invariant the compiler cannot check.

The risk is concrete because the read side never fails loudly. Take a player with charge 5, 40 ticks until charge and boost on. Both methods use the same literals today, so the player saves as briravo{charge:5, ticksUntilCharge:40, chargingBoost:true} and loads back as 5, 40 and true. Now suppose the write side were changed to "Charge" and the read side left alone. The save would hold Charge:5, and the load would not find "charge", so `method_71424` would return the default and the component would come back with charge 0. Nothing reports the mismatch. It shows up only as lost progress. The same happens with the outer "briravo" name: a mismatch there makes `ifPresent` skip the whole block, and the component keeps whatever state it had before the load.

The fix is to name each key once as a constant in the mixin and use those constants in both hooks. I make them `@Unique private static final String` fields. `@Unique` is already used in this class for the component field and its getter, and it keeps the names from clashing with anything on the target class. Private static final constants are allowed in a mixin. I group them at the top of the class with one short comment that explains they are shared by the save and load paths. After that, the write hook's comment no longer needs to ask for manual matching, and I rewrite it to say the keys come from those shared constants. Leaving the old wording would describe a rule that no longer has to be upheld by hand.

I also considered a small helper that both hooks call, or a single table of key, getter, setter and default. Neither fits well. The two sides use different view types, `class_11372` for writing and `class_11368` for reading, and different typed calls (`method_71465` and `method_71472` on one side, `method_71424` and `method_71433` on the other). A generic table would need lambdas per field and would hide the simple shape of the code for only three fields. Named constants remove the real duplication, the strings, and keep each hook readable line by line.

The defaults stay inline in the read hook. They appear only once, and the read javadoc already lists them as 0, baseChargeTickInterval and false. Pulling them into constants would add indirection without removing any repetition. The read javadoc still talks about the "briravo" entry and is still accurate, so it needs no change.

For edge cases, the constants hold exactly the current literals: "briravo", "charge", "ticksUntilCharge", "chargingBoost". The stored format is therefore byte-for-byte the same, and existing worlds load unchanged. The order of writes and reads stays the same, and so do the `ifPresent` behaviour when the compound is absent and the per-field fallback. Nothing outside this class refers to these strings, and the public surface, `getBriravoComponent`, does not change.

A test should round-trip a player through write and read and check that charge, ticksUntilCharge and chargingBoost survive. It should also load a view that has a "briravo" child with no fields and check that the three defaults apply. Ideally it should also load a view with a hand-built compound using the literal names, which pins down that old saves stay compatible. With the example player above, the new code still writes briravo{charge:5, ticksUntilCharge:40, chargingBoost:true} and reads back 5, 40 and true.

@@ -23,6 +23,22 @@
 public abstract class PlayerEntityBriravoMixin implements BriravoComponentProvider {
 
     /**
+     * Key names for the nested "briravo" compound. Both the save and the load path use these,
+     * so the two cannot drift apart.
+     */
+    @Unique
+    private static final String BRIRAVO_KEY = "briravo";
+
+    @Unique
+    private static final String CHARGE_KEY = "charge";
+
+    @Unique
+    private static final String TICKS_UNTIL_CHARGE_KEY = "ticksUntilCharge";
+
+    @Unique
+    private static final String CHARGING_BOOST_KEY = "chargingBoost";
+
+    /**
      * Each player instance gets its own component, created with the entity.
      */
     @Unique
@@ -35,15 +51,15 @@
     }
 
     /**
-     * Runs after the rest of the save and nests the fields under "briravo". The key names must
-     * match those read in briravo$readCustomData.
+     * Runs after the rest of the save and nests the fields under "briravo". The key names come
+     * from the constants shared with briravo$readCustomData.
      */
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void briravo$writeCustomData(class_11372 view, CallbackInfo ci) {
-        class_11372 briravoView = view.method_71461("briravo");
-        briravoView.method_71465("charge", briravoComponent.getCharge());
-        briravoView.method_71465("ticksUntilCharge", briravoComponent.getTicksUntilCharge());
-        briravoView.method_71472("chargingBoost", briravoComponent.isChargingBoost());
+        class_11372 briravoView = view.method_71461(BRIRAVO_KEY);
+        briravoView.method_71465(CHARGE_KEY, briravoComponent.getCharge());
+        briravoView.method_71465(TICKS_UNTIL_CHARGE_KEY, briravoComponent.getTicksUntilCharge());
+        briravoView.method_71472(CHARGING_BOOST_KEY, briravoComponent.isChargingBoost());
     }
 
     /**
@@ -52,11 +68,11 @@
      */
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void briravo$readCustomData(class_11368 view, CallbackInfo ci) {
-        view.method_71420("briravo").ifPresent(briravoView -> {
-            briravoComponent.setCharge(briravoView.method_71424("charge", 0));
+        view.method_71420(BRIRAVO_KEY).ifPresent(briravoView -> {
+            briravoComponent.setCharge(briravoView.method_71424(CHARGE_KEY, 0));
             briravoComponent.setTicksUntilCharge(briravoView.method_71424(
-                    "ticksUntilCharge", Briravo.CONFIG.baseChargeTickInterval));
-            briravoComponent.setChargingBoost(briravoView.method_71433("chargingBoost", false));
+                    TICKS_UNTIL_CHARGE_KEY, Briravo.CONFIG.baseChargeTickInterval));
+            briravoComponent.setChargingBoost(briravoView.method_71433(CHARGING_BOOST_KEY, false));
         });
     }
 }
